While App.isTryLogin is set, navigate opens the login screen for any route, even keys that the normal path ignores. An unrecognised entry therefore starts a screen only in try-login mode. Unknown or missing routes should start nothing in either mode.

navigate checks App.isTryLogin first. When the flag is set, it starts WXLoginActivity without looking at the route. Only when the flag is clear does the string switch run. That switch starts one activity for each of the eight known keys and does nothing for any other key. So an unknown key behaves in two different ways depending on the flag. With isTryLogin set, a key such as "share" opens the login screen. With the flag clear, the same key starts nothing. The login redirect is meant to stand in front of a real destination, so it should not fire for a route that has no destination.

The fix is to decide whether the route is known before the flag is checked. The switch cannot be reused for that, because it runs only on the else branch and starts the activity directly. I would rather not restructure the switch into a route-to-class mapping for this. A small constant list of the eight keys, checked at the top of navigate, is the least intrusive choice. The switch stays as it is, and the list sits beside it so the two are easy to keep in step.

Arrays.asList(...).contains returns false for null. A null route therefore returns early instead of reaching the switch, which today throws a NullPointerException on a null string. Callers would notice that change. The comment above the switch says it throws on null, so that comment has to be corrected, and so does the file header's claim that every route goes to login. The new list needs imports of java.util.Arrays and java.util.List.

Some examples, old behaviour versus new:
- isTryLogin true, route "share": today opens WXLoginActivity; afterwards nothing starts.
- isTryLogin false, route null: today throws; afterwards returns quietly.
- isTryLogin true, route "order": opens login in both versions.
- isTryLogin false, route "wallet": opens MyWalletActivity in both versions.

A test should pin down three things. An unknown key starts nothing in both flag states. Null does not throw. Every key in the list reaches a screen.

@@ -1,7 +1,7 @@
 /*
- * Routes user center entries to their screens and loads counts for the PageView. navigate sends
- * every route to the login screen while App.isTryLogin is set. Otherwise it maps each known route
- * key to one activity and ignores unknown keys. loadCounts parses the profile response and passes
+ * Routes user center entries to their screens and loads counts for the PageView. navigate ignores
+ * unknown or null route keys. For a known key it opens the login screen while App.isTryLogin is
+ * set, and otherwise the key's own activity. loadCounts parses the profile response and passes
  * the question count and unpaid order count to the view when each is present.
  */
 package com.eltavo.presenter;
@@ -27,7 +27,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class UserCenterPresenter<T extends PageView> extends BasePresenter<PageView> implements SettingsMarker {
+
+    /**
+     * The route keys handled by navigate; keep in step with its switch.
+     */
+    private static final List<String> ROUTES = Arrays.asList("myBuy", "agreement",
+            "personalData", "questions", "order", "wallet", "coupon", "complaints");
 
     private Context context;
     /**
@@ -47,13 +56,17 @@
     }
 
     public void navigate(String route) {
+        // Unknown or null keys start nothing, whether or not App.isTryLogin is set.
+        if (!ROUTES.contains(route)) {
+            return;
+        }
         // Checked on each call, so the same entry opens login or its own screen depending on the
         // current flag.
         if (App.isTryLogin) {
             context.startActivity(new Intent(context, WXLoginActivity.class));
         }
         else{
-            // A string switch throws on a null route; unknown keys start nothing.
+            // Only keys from ROUTES reach this switch, so each starts its own screen.
             switch (route) {
                 case "myBuy":
                     context.startActivity(new Intent(context, AlreadyBoughtActivity.class));
